When a user collects or un-collects a post in the dynamic list, the only way to show the new state is to bind the whole row again. That reloads the avatar and rebuilds the picture grid just to swap one small icon, which is wasted work and can make the pictures flicker.

The list should let its host screen refresh just the collect icon of a given row, once the item's own state has been updated, and leave everything else in the row alone. Ordinary binding, and the rule for which icon appears, must stay as they are.

The collect icon is the one part of this row that a tap can be expected to change while the row stays on screen. Today its drawing sits inside `convert(holder, item)`, together with everything else the row shows. That function fetches `btn_collect` first, then loads the avatar through `GlideUtils.setCornersImage`, sets the texts, fills a picture grid driven by a fresh `PicAdapter`, and only then chooses between the two collect mipmaps. Nothing in it can be asked to do the last step alone.

So a host that flips `isCollect` on an item and wants that shown has to notify the row as changed and pay for a full bind. For a post with nine pictures, a change from "0" to "1" ends in a single `setImageResource` call with `ic_collection_sel`, but on the way the avatar is requested again and all nine pictures go into a new grid adapter. RecyclerView's default change animation may also cross-fade the row, which makes the reload easier to notice.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument `convert`. Its default does nothing, so overriding it is the natural hook. I put the icon choice into a small private function, `bindCollect`, and call it from both the full bind and the partial one. The rule that "0" means not collected and anything else means collected then lives in one place and cannot drift between the two paths.

The other route would be to keep the full bind and make it cheaper, for example by keeping the old picture adapter when the row still shows the same item. That means tracking which item a recycled holder last displayed, which is more state and more risk than a single icon deserves. Having the host find the row's view and set the image itself would be worse, because the icon rule would be copied outside the adapter and the row might be off screen at that moment.

The host needs a simple way in, so I add `notifyCollectChanged(position)` and keep the payload constant private. The position is the one the item-child-click listener reports, which counts data items only, while `notifyItemChanged` counts header views as well. Adding `headerLayoutCount` bridges the two. With no header, position 3 notifies adapter position 3; with one header it notifies 4. I leave the item itself to the host, since the adapter should not claim a post is collected before the host has decided so.

A few edge cases follow from this. If the list shifts before the call, the position may point at another row, but `bindCollect` reads that row's own item, so it only redraws a correct state. If a plain change notification for the same row is pending too, RecyclerView delivers an empty payload list and the full bind runs, icon included. A payload other than mine still does nothing, as now. An off-screen row picks up the right icon from `isCollect` whenever it is next bound.

Existing use is unaffected. The activity builds the adapter with type 0 and the fragment with type 1, and the constructor keeps its parameters. Neither screen gets the lighter refresh until it calls the new function, so switching their collect handling over is the follow-up; whether they notify the row or reload the list today still has to be checked. The comment above the full bind needs rewording, because a row refreshed with the payload no longer passes through it.

A test should bind a row whose `isCollect` is "0", set it to "1", call `notifyCollectChanged`, and check that the icon becomes `ic_collection_sel` while the grid's adapter is still the same instance. It should repeat this in the other direction, and once with a header view added, to pin the position offset. A full bind with "0", with "1" and with null should give the normal, selected and selected icons, exactly as the present comparison does.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyDynamicBean to a my_dynamic_item row: the avatar with rounded corners, title, time,
  * content, a nested image grid driven by a fresh PicAdapter, and a collect icon picked from
- * isCollect. The type passed in decides which of two button containers the row shows. Taps on the
+ * isCollect; notifyCollectChanged redraws that icon alone and leaves the images as they are. The
+ * type passed in decides which of two button containers the row shows. Taps on the
  * button ids registered in init go to the host's item-child-click listener rather than the row
  * click. LoadMoreModule gives the adapter the loadMoreModule the fragment and presenter use for
  * paging.
@@ -36,14 +37,14 @@
 ) :
     BaseQuickAdapter<MyDynamicBean, BaseViewHolder>(R.layout.my_dynamic_item), LoadMoreModule {
     /**
-     * Runs for every bound row, recycled ones included, so each view state here is set in both
-     * branches to overwrite whatever the previous item left.
+     * Full bind of a row, recycled ones included, so each view state here is set in both branches
+     * to overwrite whatever the previous item left. A row refreshed by notifyCollectChanged goes
+     * through the payload overload below instead.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: MyDynamicBean
     ) {
-        val collectBtn = holder.getView<ImageView>(R.id.btn_collect)
         val avaterImage = holder.getView<ImageView>(R.id.icon)
         GlideUtils.setCornersImage(avaterImage, item.avatar, 20)
         holder.setText(R.id.tv_title, item.title)
@@ -68,12 +69,7 @@
         picAdapter.setOnItemClickListener { adapter, view, position ->
             item.img?.let { CommonUtil.openBigPic(myDynamicAct, it, position) }
         }
-        // 0是没有收藏，其余是收藏了的
-        if ("0" == item.isCollect) {
-            collectBtn.setImageResource(R.mipmap.ic_collection_normal)
-        } else {
-            collectBtn.setImageResource(R.mipmap.ic_collection_sel)
-        }
+        bindCollect(holder, item)
 
         // Only type 0 shows rl_normal_container; any other value, such as the 1 the fragment
         // passes, shows ll_like_container.
@@ -93,6 +89,42 @@
     }
 
     /**
+     * Partial bind for a row refreshed with a payload. Only PAYLOAD_COLLECT is handled; the rest
+     * of the row keeps what the last full bind gave it.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MyDynamicBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COLLECT in payloads) {
+            bindCollect(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the collect icon of one row. Update isCollect on the item first; position is
+     * the one setOnItemChildClickListener reports, which does not count header views.
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, item: MyDynamicBean) {
+        val collectBtn = holder.getView<ImageView>(R.id.btn_collect)
+        // 0是没有收藏，其余是收藏了的
+        if ("0" == item.isCollect) {
+            collectBtn.setImageResource(R.mipmap.ic_collection_normal)
+        } else {
+            collectBtn.setImageResource(R.mipmap.ic_collection_sel)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
+    /**
      * Views listed here must exist in my_dynamic_item; their clicks reach
      * setOnItemChildClickListener with the row position.
      */
